The child-click handling for system message rows packs everything into one switch, and it has grown hard to follow. The message type and the two apply states are bare numbers (2, 2 and -1), so nothing says which is the type and which is a state. Accept and reject look the row up in the adapter again instead of using the row already in hand. The cover branch builds and opens the album viewer inline. The photo-apply handling should read as named steps, and every tap should behave exactly as it does today.

Today onItemChildClick fetches the row with getItem(position) and checks ret.getType() == 2. Only then does it switch on the view id. Accept calls getPresenter(activity).applyPhoto with 2, and reject calls getSecondaryPresenter(activity).applyPhoto with -1. Both look the row up again with getItem(position) rather than reusing ret. The portrait and nickname cases open the sender's page. The cover case stores the message on the activity, fills an AlbumRet from four calls to getExtraAsAlbumApply(), wraps it in a singleton list, and starts WatchAlbumActivity with an ownership flag computed inline on the same line.

One problem is readability. The literal 2 appears once as a message type and once as an apply state, and a reader has to rely on comments to tell them apart. Another is that the cover branch, the largest part of the switch, mixes three separate jobs: it records the selection, builds the album entry, and decides ownership. That makes the switch hard to scan, and none of those jobs can be read or exercised alone.

I want named constants for the row type and for the two apply states. The cover work moves into three small private helpers. openAppliedPhoto records the selection and starts the viewer. buildAlbumEntry maps the album-apply extra onto an AlbumRet. isOwnAlbum compares the cached user id with the extra's uid. The switch then holds a single call for the cover, and each helper does one thing.

I keep the separate presenter accessors for accept and reject. It is tempting to send both through getPresenter, since the code almost invites merging the two cases into one method with a state parameter. But getSecondaryPresenter may well return a different object in the activity, and changing which presenter receives the reject would change behaviour. So each branch still calls its own accessor, and only the state literal gets a name. I also considered an early return instead of the wrapping if. That would force the whole switch to be re-indented for no gain, so I only swap the literal in the condition for TYPE_PHOTO_APPLY.

Passing ret to applyPhoto instead of a second getItem(position) is safe. Both read the same adapter at the same position on the same call, with nothing in between, so they return the same row. The helpers are static where they need no instance state. buildAlbumEntry and isOwnAlbum take only the message. openAppliedPhoto needs activity, so it stays an instance method. The ownership expression moves into isOwnAlbum unchanged, and the original comment about the flag moves with it so it stays true.

Two examples. Take a type 2 row where tv_reject is tapped. Today it calls getSecondaryPresenter(activity).applyPhoto(item, -1). Afterwards it calls the same accessor with ret and APPLY_STATE_IGNORED, which is -1, so the result is the same. Now take a type 3 row where iv_cover is tapped. Today the condition 3 == 2 is false and nothing happens. Afterwards 3 == TYPE_PHOTO_APPLY is still false, so again nothing happens, and no album is opened or selection stored.

The edge cases are the same as before. Unmatched child ids still fall through the switch with no effect. For the cover, setSelectedMessage still runs before the viewer starts, because openAppliedPhoto calls it first. The entry's id, type, status and URL still come from getExtraAsAlbumApply(), with the URL taken from getExtraSource(). The list still has one element and opens at index 0. Nothing outside the class changes: the constructor and onItemChildClick signatures stay, and the activity keeps attaching the listener with new SystemMessageItemClickListener(this).

A test should cover the following. A type 2 row gets state 2 from accept through the primary presenter and -1 from reject through the secondary presenter. Rows of other types react to no child. buildAlbumEntry copies id, type, status and extra source into the AlbumRet. isOwnAlbum returns true only when the cached user id equals the uid, and false for any other uid.

@@ -23,6 +23,13 @@
 
 public class SystemMessageItemClickListener implements OnItemChildClickListener {
 
+    /** Message type of photo apply rows, the only rows whose children react to taps. */
+    private static final int TYPE_PHOTO_APPLY = 2;
+    /** Apply state sent when the user accepts a photo apply. */
+    private static final int APPLY_STATE_AGREED = 2;
+    /** Apply state sent when the user rejects (ignores) a photo apply. */
+    private static final int APPLY_STATE_IGNORED = -1;
+
     private final SystemMessageActivity activity;
 
     public SystemMessageItemClickListener(SystemMessageActivity activity) {
@@ -33,17 +40,15 @@
     public void onItemChildClick(BaseQuickAdapter simpleAdapter, View view, int position) {
         MsgList.Ret ret = SystemMessageActivity.getAdapter(activity).getItem(position);
         // Rows of any other type ignore every child click.
-        if (ret.getType() == 2) {
+        if (ret.getType() == TYPE_PHOTO_APPLY) {
             switch (view.getId()) {
-                // Accept and reject both call applyPhoto on the tapped item, with state 2 (agreed)
-                // and -1 (ignored) respectively. Each goes through its own presenter accessor.
+                // Accept and reject both call applyPhoto on the tapped item, agreeing or ignoring
+                // the apply. Each goes through its own presenter accessor.
                 case R.id.tv_accept:
-                    SystemMessageActivity.getPresenter(activity).applyPhoto(
-                            SystemMessageActivity.getAdapter(activity).getItem(position), 2);
+                    SystemMessageActivity.getPresenter(activity).applyPhoto(ret, APPLY_STATE_AGREED);
                     break;
                 case R.id.tv_reject:
-                    SystemMessageActivity.getSecondaryPresenter(activity).applyPhoto(
-                            SystemMessageActivity.getAdapter(activity).getItem(position), -1);
+                    SystemMessageActivity.getSecondaryPresenter(activity).applyPhoto(ret, APPLY_STATE_IGNORED);
                     break;
                 case R.id.iv_portrait:
                 case R.id.tv_nickname:
@@ -51,21 +56,38 @@
                     UserIndexActivity.start(SystemMessageActivity.getContext(activity), ret.getDataSource(), view);
                     break;
                 case R.id.iv_cover:
-                    // The tapped message is stored on the activity before the album viewer opens.
-                    SystemMessageActivity.setSelectedMessage(activity, ret);
-                    // Builds a single album entry from the album apply extra, using its id, type
-                    // and status, with the extra source as the URL.
-                    AlbumRet albumRet = new AlbumRet();
-                    albumRet.setId(ret.getExtraAsAlbumApply().getId());
-                    albumRet.setType(ret.getExtraAsAlbumApply().getType());
-                    albumRet.setStatus(ret.getExtraAsAlbumApply().getStatus());
-                    albumRet.setUrl(ret.getExtraAsAlbumApply().getExtraSource());
-                    List<AlbumRet> albumRetList = Collections.singletonList(albumRet);
-                    // Opens the one-entry list at index 0; the boolean is true only when the
-                    // cached user's id equals the album owner's uid.
-                    WatchAlbumActivity.startFromActivity(activity, albumRetList, 0, UserCache.getUser().getUserId().equals(ret.getExtraAsAlbumApply().getUid()), view);
+                    openAppliedPhoto(ret, view);
                     break;
             }
         }
     }
+
+    /**
+     * Opens the photo a message applies for in the album viewer. The tapped message is stored on
+     * the activity before the album viewer opens.
+     */
+    private void openAppliedPhoto(MsgList.Ret ret, View view) {
+        SystemMessageActivity.setSelectedMessage(activity, ret);
+        List<AlbumRet> albumRetList = Collections.singletonList(buildAlbumEntry(ret));
+        // Opens the one-entry list at index 0.
+        WatchAlbumActivity.startFromActivity(activity, albumRetList, 0, isOwnAlbum(ret), view);
+    }
+
+    /**
+     * Builds a single album entry from the album apply extra, using its id, type and status,
+     * with the extra source as the URL.
+     */
+    private static AlbumRet buildAlbumEntry(MsgList.Ret ret) {
+        AlbumRet albumRet = new AlbumRet();
+        albumRet.setId(ret.getExtraAsAlbumApply().getId());
+        albumRet.setType(ret.getExtraAsAlbumApply().getType());
+        albumRet.setStatus(ret.getExtraAsAlbumApply().getStatus());
+        albumRet.setUrl(ret.getExtraAsAlbumApply().getExtraSource());
+        return albumRet;
+    }
+
+    /** True only when the cached user's id equals the album owner's uid. */
+    private static boolean isOwnAlbum(MsgList.Ret ret) {
+        return UserCache.getUser().getUserId().equals(ret.getExtraAsAlbumApply().getUid());
+    }
 }
